The tests for the analytics queue check that events are saved and that they arrive, but never that a delivered event leaves the saved queue. If the SDK sent its events and kept them in storage, every present check on the queue could still pass, while real users' events would be sent again on a later start and counted twice. Please cover this: a restored event and a flushed batch must be gone from storage once delivered, and a second trip to the background must send only what was logged since the first.

The stored queue is checked in one direction only. In the analytics test I see a wait until the value under "event_queue" has grown, then a pause, then a wait until the stand-in holds seven more events. Nothing looks at storage after that. In the first test the event with id prev-1 is awaited at the stand-in, and again the stored copy is not looked at. So the tests say that events go in and that they arrive, but not that they leave.

That gap matters because the queue is restored on start, which is what the prev-1 wait relies on. An event that is delivered but still stored would probably be picked up by the next process and sent a second time. The SDK here is one per process, so a test in this class cannot easily restart it. The stored value is the place where such a fault shows, and it can be read directly.

The current read is awkward to repeat. It fetches the string, splits it on the "_type" marker and compares the number of pieces with 8, which stands for seven events, because splitting gives one piece more than there are markers. I want the same read in several places, so I put it behind two small helpers next to events(type): storedQueue() returns the raw text and queued() returns the number of markers. With seven events stored, the present expression gives 8 and queued() gives 7. With an empty string or an empty JSON array the split gives 1 and queued() gives 0, so I need not know which of the two the SDK writes once the queue is drained.

For the restored event I wait until the text prev-1 is no longer in the stored queue, rather than for a count of zero. The first start may queue events of its own, and I do not want the test to depend on that. The wait sits before the second initialization, so that one begins with the old event already cleared. Take the case where prev-1 is delivered but stays stored: the present lines go on as soon as the stand-in has it, and the new wait runs out instead.

In the analytics test a count is safe, since the test already demands exactly seven stored events before the pause. After the stand-in has received them I wait for queued() to reach 0. If storage still held all seven, the present lines would see before + 7 events and be content, while the new line sees 7 and fails. It has to be a wait and not a plain assertion, because the stand-in probably records a request before the SDK has handled the response and rewritten its storage.

The new case runs two rounds. It logs roundOne, waits for one stored event, pauses, and waits for delivery and an empty queue, then does the same with roundTwo. The events received since the start must be exactly roundOne and roundTwo, in that order. If the first were sent again, the list would hold roundOne twice and the comparison would show it. For that reason the second delivery wait uses at least two rather than exactly two: a surplus event should end in a readable list mismatch, not in a timeout.

I considered a pause with nothing queued between the rounds, but I leave it out. Sending is probably asynchronous, so such a flush could pick up roundTwo before the test has seen it in storage, and the wait for one stored event would then fail by chance. The two rounds already pin down what matters.

The case ends by comparing all event ids the stand-in has recorded with their distinct values. The stand-in is shared and the methods run in name order, so a d_ prefix puts this last and the check spans the earlier tests too, prev-1 included. No existing check is loosened: the wait for seven stored events keeps its meaning and only its form changes, so its comment changes with it.

@@ -102,6 +102,14 @@
 
     private fun events(type: String) = standIn.events.filter { it.text("type") == type }
 
+    /** The queue as the SDK has persisted it; empty when nothing was ever stored. */
+    private fun storedQueue(): String = runBlocking { DependencyContainer.storage.get("event_queue", "") }
+
+    /**
+     * The number of events in the persisted queue: each serialized event carries one "_type" marker.
+     */
+    private fun queued() = storedQueue().split("\"_type\"").size - 1
+
     /**
      * Null when the key is absent; a value that is not a JSON primitive makes jsonPrimitive throw.
      */
@@ -120,6 +128,8 @@
         assertNull(initialize(null))
         assertEquals(standIn.url, DependencyContainer.baseEndpoint)
         awaitTrue { standIn.events.any { it.text("eventId") == "prev-1" } }
+        // Once delivered it leaves the storage, or the next start would send it again.
+        awaitTrue { "prev-1" !in storedQueue() }
         assertNull(GarsavanSdk.smartFloors)
         assertFalse(standIn.received.any { "smartfloors" in it.uri })
 
@@ -158,16 +168,18 @@
         UnityBridge.logImpressionEvent(0.012, "interstitial", "MAX", "AppLovin", "level_end", null)
         UnityBridge.logCustomEvent("levelUp", """{"level":3,"tags":["a","b"]}""")
         UnityBridge.logFullStateUpdateEvent("""{"coins":10,"vip":false}""")
-        // After the last call the test waits until the stored queue, split on the "_type" marker,
-        // gives 8 pieces, meaning 7 serialized events, before anything is flushed.
+        // After the last call the test waits until the stored queue holds 7 serialized events,
+        // before anything is flushed.
         UnityBridge.logPartialStateUpdateEvent("""{"coins":12}""")
         // Persisted under "event_queue" before anything is sent
-        awaitTrue { runBlocking { DependencyContainer.storage.get("event_queue", "") }.split("\"_type\"").size == 8 }
+        awaitTrue { queued() == 7 }
 
         pause()
         // The flush must send exactly those seven; associateBy keys them by type, which holds
         // because each type occurs once.
         awaitTrue { standIn.events.size == before + 7 }
+        // Delivered events are dropped from the storage too.
+        awaitTrue { queued() == 0 }
         val sent = standIn.events.drop(before).associateBy { it.text("type") }
         assertEquals(setOf("purchase", "sessionStart", "install", "impression", "custom", "fullStateUpdate", "partialStateUpdate"), sent.keys)
         assertTrue(sent.values.all { it.text("isHoldout") == holdout.toString() })
@@ -197,4 +209,27 @@
         // without an authorization header fails the test through the !! rather than being skipped.
         assertTrue(standIn.received.any { it.uri == "/v1/ingest/garsavan-prod-eu-services" && it.headers["authorization"]!!.startsWith("Bearer ") })
     }
+
+    @Test
+    fun d_deliveredEventsAreNotSentAgain() {
+        val before = standIn.events.size
+        UnityBridge.logCustomEvent("roundOne", """{"round":1}""")
+        awaitTrue { queued() == 1 }
+        pause()
+        awaitTrue { standIn.events.size == before + 1 }
+        awaitTrue { queued() == 0 }
+
+        // The second trip to the background sends only what was logged since the first.
+        UnityBridge.logCustomEvent("roundTwo", """{"round":2}""")
+        awaitTrue { queued() == 1 }
+        pause()
+        // At least two: a repeated event is left for the list below to show.
+        awaitTrue { standIn.events.size >= before + 2 }
+        awaitTrue { queued() == 0 }
+        assertEquals(listOf("roundOne", "roundTwo"), standIn.events.drop(before).map { it.text("eventType") })
+
+        // Over the whole class, the restored event included, no event arrived twice.
+        val ids = standIn.events.mapNotNull { it.text("eventId") }
+        assertEquals(ids.distinct(), ids)
+    }
 }
